The two image sliders on the slider list demo screen (the first and the third) get the wrong height. Every image that finishes loading sets the slider's height to its own height. Images load in no fixed order, so the slider ends up as tall as whichever image arrived last. A taller page is then cut off, and the header visibly jumps while pages load.

Each image slider should settle at the height of its tallest image, whatever order the images arrive in. A shorter or unmeasurable image arriving later should never shrink or collapse it.

Today `test001` and `test003` each fill a slider with the same four image URLs and call `setSliderResetEvent`. Each then installs its own `SliderView.SliderEvent`. The two events are copies of each other. In `Item_View` they cast the page to an `ImageView`, turn on `setAdjustViewBounds`, and start `imageHelper.setImageViewTask`. When that task reports back through `onImage`, the callback logs the sizes and calls `setSliderViewHeight(sreenH)` on its slider with no condition at all.

That unconditional call is the fault. Each page's image is a separate asynchronous load, and every one of them writes the height. So the slider's final height is the `sreenH` of the last image to finish. The comment in `test003` already says this. Nothing ties that image to the page being shown or to the tallest page. If the last arrival is short, any taller page keeps its image in a box that is too small.

Because the sliders are list headers, each height change also shifts every row under them while the loads finish. `onImage` fires once per page load, and probably again whenever the slider builds a page it has dropped. So the height can keep changing after the first round too.

One way to settle it would be to apply only the height reported for position 0. That ties the whole slider to one image and still cuts off any taller page. Another way would be to apply the height of the page currently shown from `Item_Changed`. That needs a per-position height table, and the header would still jump on every swipe. The rule I want is simpler: a slider only ever grows, and only to the tallest image measured so far. Every page then fits, and the header stops moving once the tallest image is in.

The grow rule is stateful. Each slider has to remember the tallest height it has applied, and the state must be per slider. `slider1` and `slider3` load the same URLs today, but their heights must not affect each other. I also notice that the two setups are identical except for which slider they touch. Putting the new rule into both copies would just create two places to keep in step.

So I am moving the image-slider setup into one private method, `bindImageSlider`, which takes the slider and the URL array. It does what both tests do now: add the URLs, call `setSliderResetEvent`, then install the event. The event keeps the same `Item_View` body, the same log text, the same `Item_Click` message with the position, and the same empty `Item_Changed`. Inside the method, a one-element `int` array captured by the callbacks holds the tallest height for that slider. Each call gets its own array, so the two sliders keep separate state. `onImage` now calls `setSliderViewHeight` only when `sreenH` is greater than the stored value, and stores the new value when it does. `test001` and `test003` keep their `findViewById` calls and URL arrays, and each becomes one call to the method with its own slider.

This also removes the `test001` comment about reading the field. The callback now uses the slider passed into the method, so it no longer depends on whether the field is reassigned later. The `test003` comment about the last image deciding the height goes away, because that is no longer true.

Two examples show the difference. Suppose the first page's image reports a `sreenH` of 420 and the second reports 300, and they finish in that order. Today the slider is set to 420 and then to 300, so the first page is clipped by 120. With the new rule, 420 is applied, and 300 is skipped because it is not greater than 420; the slider stays at 420. If they finish the other way round, 300 then 420, today's code and the new code both end at 420. The new code simply no longer depends on luck.

There are a few edge cases. If an image reports a `sreenH` of 0, or a negative value because measuring failed, the current code collapses the slider to that height. With the stored value starting at 0, such a report is never greater and is ignored. The slider keeps its layout height until a real measurement arrives. A page built again reports the same height as before, which is not greater, so rebuilding pages no longer triggers redundant height calls. The callbacks probably run on the main thread, since they already change the view. So the shared array needs no locking.

Nothing outside these two tests is affected. `slider1`, `slider2` and `slider3` stay fields and are set before `bindList` runs, so the headers are added exactly as before. `test002` uses custom layouts and never touches the height, so it stays as it is. The activity's public surface does not change either. The Robolectric test builds the activity with `setup()` and gets it exactly as before.

For a test, I would capture the `ImageHelperEvent` handed to `setImageViewTask` for each page of one slider and drive `onImage` by hand. Reporting 420 and then 300 should leave a single height of 420 applied. Reporting 300 and then 420 should apply 300 and then 420. Reporting 0 first should apply nothing. A second test should drive `slider1` to 420 and `slider3` to 300 and check that each keeps its own value, so the state is not shared between sliders.

@@ -53,38 +53,7 @@
 		slider1 = (SliderView) findViewById(R.id.slider1);
 		String[] imageUrls = new String[] { "http://www.demo-pics.example/upload/20150715/201507151311111201.jpg", "http://www.demo-pics.example/upload/20150715/201507151236009477.jpg", "http://www.demo-pics.example/upload/20150715/201507151136072112.jpg", "http://www.demo-pics.example/upload/20150715/201507151304581546.jpg" };
 
-		slider1.addSliderImageUrls(imageUrls);
-		slider1.setSliderResetEvent();
-
-		slider1.setSliderEvent(new SliderView.SliderEvent() {
-			@Override
-			public void Item_View(View view, Object value, int postion) {
-				ImageView img = (ImageView) view;
-
-				img.setAdjustViewBounds(true);// 自适应大小
-
-				imageHelper.setImageViewTask(img, value.toString(), new ImageHelper.ImageHelperEvent() {
-					@Override
-					public void onImage(String path, int width, int height, int sreenW, int sreenH) {
-						Log.d("setImageViewTask -> 原图大小", String.format("path:%s,width:%s,height:%s", path, width, height));
-						// Reads the field, so the height change goes to the view set by test001
-						// for as long as the field is not reassigned.
-						slider1.setSliderViewHeight(sreenH);
-					}
-				});
-
-			}
-
-			@Override
-			public void Item_Click(View view, int postion) {
-				UtilHelper.MessageShow(postion + "");
-			}
-
-			@Override
-			public void Item_Changed(View view, Object value, int postion) {
-
-			}
-		});
+		bindImageSlider(slider1, imageUrls);
 	}
 
 	/**
@@ -135,9 +104,24 @@
 		slider3 = (SliderView) findViewById(R.id.slider3);
 		String[] imageUrls = new String[] { "http://www.demo-pics.example/upload/20150715/201507151311111201.jpg", "http://www.demo-pics.example/upload/20150715/201507151236009477.jpg", "http://www.demo-pics.example/upload/20150715/201507151136072112.jpg", "http://www.demo-pics.example/upload/20150715/201507151304581546.jpg" };
 
-		slider3.addSliderImageUrls(imageUrls);
-		slider3.setSliderResetEvent();
-		slider3.setSliderEvent(new SliderView.SliderEvent() {
+		bindImageSlider(slider3, imageUrls);
+	}
+
+	/**
+	 * 图片滚动视图的公共绑定,test001 和 test003 共用
+	 * <p>
+	 * The slider only ever grows to the tallest image measured so far. Images load in any order, so
+	 * letting every image set the height would leave the slider at whichever image finished last,
+	 * cutting off taller pages and making the header jump while pages load.
+	 */
+	private void bindImageSlider(final SliderView slider, String[] imageUrls) {
+		// Tallest on-screen height applied so far; one per slider, shared by its image callbacks.
+		final int[] tallest = new int[] { 0 };
+
+		slider.addSliderImageUrls(imageUrls);
+		slider.setSliderResetEvent();
+
+		slider.setSliderEvent(new SliderView.SliderEvent() {
 			@Override
 			public void Item_View(View view, Object value, int postion) {
 				ImageView img = (ImageView) view;
@@ -148,9 +132,12 @@
 					@Override
 					public void onImage(String path, int width, int height, int sreenW, int sreenH) {
 						Log.d("setImageViewTask -> 原图大小", String.format("path:%s,width:%s,height:%s", path, width, height));
-						// Every loaded image sets the height, so the last image to finish loading
-						// decides the height of slider3.
-						slider3.setSliderViewHeight(sreenH);
+						// Only a taller image raises the slider; a shorter or unmeasured one finishing
+						// later must not shrink it and cut off the pages already measured.
+						if (sreenH > tallest[0]) {
+							tallest[0] = sreenH;
+							slider.setSliderViewHeight(sreenH);
+						}
 					}
 				});
 
